A response that succeeds but carries no usable chat_credit_price is passed on as a price of 0, so the consumer cannot tell "the server says it is free" from "the server did not state a price". The downstream type already allows null, yet null never arrives. Let whoever builds the collector choose what happens in that case: keep 0, receive null, or get an ApiResponseException. In the two new choices, a success without data, or with data set to JSON null, should count as having no price too. Existing construction must keep its present results.

The last step of emit reads chat_credit_price from the data object, takes intOrNull of it and falls back to 0. The fallback covers several situations at once: the key is absent, its value is JSON null, or its value is a primitive that does not read as an integer, such as 12.5. In all of them downstream receives the same 0 that it receives when the server really sends 0.

That matters because the number is a price. A consumer that gets 0 can reasonably present the action as free, although all it knows is that no price was stated. The constructor takes a FlowCollector<Int?>, so the type already has room for "unknown", but the Elvis operator with 0 at the end of the chain guarantees that null never passes through. The information is lost inside this class, and nothing downstream can recover it.

I don't want to simply replace 0 with null. Code that builds this collector today probably relies on always getting a number, and a null could change what it displays or does. So the choice has to belong to the code that constructs the collector, with the present behaviour as the default. A boolean would cover 0 against null, but a caller that must not continue without a price needs a third outcome, which is failure. An enum with ZERO, NULL and FAIL expresses the three outcomes, and each name is clear where it is passed.

I also consider a nullable Int parameter that serves as the fallback value. It is shorter, but it invites arbitrary invented prices such as -1, and it has no way to express failure. Nesting the enum inside DalnoNoPriceCollector keeps it next to the only code that interprets it, and the constructor parameter can still name it directly.

For FAIL I need an exception that fits. The class already throws createDataNullException with the envelope's code and message when there is no data, and a data object without a usable price is the same kind of shortfall: the server reports success and leaves out what was asked for. Reusing that factory with the same two arguments means that existing handling of ApiResponseException applies without a new error type. createFailureCodeException would be misleading, because the code is 0 at this point.

The option cannot stop at the price key, because the price can also be missing one level higher. Today an envelope without a data key raises the data-null exception, while one with data set to JSON null goes into the JsonObject decode, fails there and surfaces as an IO failure. For a consumer that asked for null on a missing price, both are simply successes without a price. Under NULL I therefore emit null for both, and under FAIL both raise the data-null exception, so a server that sends an explicit null no longer looks like a transport problem.

Under ZERO those two cases have to stay exactly as they are. The new branch in the data handling therefore maps JsonNull to null only when missingPrice is not ZERO; otherwise the value still reaches decodeFromJsonElement and fails as before. The later check throws on null data unless the option is NULL, which keeps the present exception for the default. It is a little uneven that ZERO does not emit 0 for absent data, but making it do so would turn a present error into an apparently free price, so the enum's documentation states the difference.

Take a response with code 0 and data {}. The present lines find no chat_credit_price and emit 0. With the new lines, the default still emits 0, NULL emits null, and FAIL throws the data-null exception carrying code 0 and the envelope's message. If the data is {"chat_credit_price":0} instead, intOrNull returns 0, the fallback is never evaluated, and all three options emit 0. That is the distinction which is missing today.

Now take a response with code 0 and data set to JSON null. At present this is an IO failure, and with the default it remains one. With NULL the data becomes null, the check lets it pass, the safe calls carry null through to the fallback, and downstream receives null. With FAIL the check throws the data-null exception before any price is read.

Some malformed input stays an error under every option. Data that is an array or a string still fails the decode and surfaces as an IO failure, because that is a broken payload and not an unstated price. A chat_credit_price that is itself an object or array still makes jsonPrimitive throw, as it does now, outside the try block. I leave that alone: treating it as missing would either change the default or need separate reading rules for each option, and the enum's description of an unusable price speaks only of absent, null and non-integer primitives.

The constructor needs some care. A Kotlin default argument keeps one-argument calls in Kotlin source working, but it does not by itself give Java code a one-argument constructor. The sources sit under a Java source root, so a Java caller is possible, and @JvmOverloads keeps that constructor available for it and for code that is already compiled. The comments need attention as well: the header says that data must be an object or an exception is thrown, which is no longer true for JSON null or absent data under NULL, and the remarks on the decode and on the missing data key need the same qualification.

Tests should run each of the three options against the same set of bodies: a price of 5, a price of 0, an empty data object, a null price, a price of 12.5, data set to JSON null, and no data key. The default's row has to pin the present outcomes, including the IO failure for null data and the data-null exception for absent data. For FAIL, the test should also assert that downstream is never called. One more case with data set to an array should confirm that all three options still give an IO failure.

@@ -4,6 +4,9 @@
  * header and parses it as JSON. The envelope's code must be 0 and its data must be an object, or
  * an ApiResponseException is thrown. Other errors raised while decoding or reading are wrapped as
  * timeout or IO ApiResponseExceptions, and then the data object's chat_credit_price is emitted.
+ *
+ * The MissingPrice option decides what a response with code 0 but no usable price leads to. With
+ * MissingPrice.NULL, data that is absent or JSON null gives a null price instead of an exception.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +14,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -27,10 +31,40 @@
 
 /**
  * Parses the responses of AiCharacterApi.preflightRefineProfile and emits their chat_credit_price.
+ *
+ * @param downstream receives the price of each response, or null if [missingPrice] asks for it.
+ * @param missingPrice decides the outcome of a successful response that states no usable price.
+ * The default emits 0, which downstream cannot tell apart from a price that the server set to 0.
  */
-class DalnoNoPriceCollector(
-    private val downstream: FlowCollector<Int?>
+class DalnoNoPriceCollector @JvmOverloads constructor(
+    private val downstream: FlowCollector<Int?>,
+    private val missingPrice: MissingPrice = MissingPrice.ZERO
 ) : FlowCollector<Response> {
+
+    /**
+     * Outcome of a response with code 0 that states no usable price. A price is unusable when
+     * chat_credit_price is absent, JSON null or a primitive that does not read as an integer.
+     * Data that is neither an object nor JSON null is an IO failure under every option.
+     */
+    enum class MissingPrice {
+        /**
+         * Emits 0 for an unusable price. Absent data still throws the data-null exception, and
+         * data that is JSON null still surfaces as an IO failure.
+         */
+        ZERO,
+
+        /**
+         * Emits null for an unusable price, and also when data is absent or JSON null, so that
+         * downstream can treat the price as unknown.
+         */
+        NULL,
+
+        /**
+         * Throws the data-null exception for an unusable price, and also when data is absent or
+         * JSON null, so that downstream only ever receives prices that the server stated.
+         */
+        FAIL
+    }
 
     override suspend fun emit(value: Response) {
         val response = value
@@ -87,9 +121,14 @@
                 throw ApiResponseException.createFailureCodeException(codeV, msgV, rawJson)
             }
 
-            // Data that is not a JSON object fails this decode and surfaces as an IO failure.
+            // Data that is not a JSON object fails this decode and surfaces as an IO failure. Only
+            // JSON null is exempt, and not under ZERO: it then counts as absent data.
             val unwrapped = objU["data"]?.let { el ->
-                if (el is JsonObject) el else jsonU.decodeFromJsonElement(JsonObject.serializer(), el)
+                when {
+                    el is JsonObject -> el
+                    el is JsonNull && missingPrice != MissingPrice.ZERO -> null
+                    else -> jsonU.decodeFromJsonElement(JsonObject.serializer(), el)
+                }
             }
             ApiResponse(code = codeV, message = msgV, timestamp = ts, data = unwrapped)
         } catch (e: ApiResponseException) {
@@ -100,16 +139,23 @@
             throw ApiResponseException.createResponseIOException(t)
         }
 
-        // Reached only when the envelope has no data key.
-        val unwrapped = apiResponse.data
-            ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        // Null when the envelope has no data key or, except under ZERO, when data is JSON null.
+        val data = apiResponse.data
+        if (data == null && missingPrice != MissingPrice.NULL) {
+            throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        }
 
-        // A missing or non-integer price counts as 0.
-        val price = (unwrapped as JsonObject)
-            .get("chat_credit_price")
+        // A missing or non-integer price is settled by missingPrice, 0 by default.
+        val price = (data as JsonObject?)
+            ?.get("chat_credit_price")
             ?.jsonPrimitive
             ?.intOrNull
-            ?: 0
+            ?: when (missingPrice) {
+                MissingPrice.ZERO -> 0
+                MissingPrice.NULL -> null
+                MissingPrice.FAIL ->
+                    throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+            }
 
         downstream.emit(price)
     }
